The gradient extension keeps one parsed gradient as two separate nullable lists. Filling, clearing and drawing each have to treat the pair in step, with forced non-null access throughout, and the lists are converted to arrays again on every draw. Please simplify this so that a gradient is either wholly there or not there at all, and parsing and painting can each be read on their own. What appears on screen must not change: the same strings paint the same gradient, and a string that fails to parse still paints nothing.

The state of this extension is really one thing, a gradient, but it is stored as two. mColors and mIndexs are both nullable ArrayList fields, and nothing in their types says that they belong together. That knowledge is spread over the code instead: inflate creates both, the catch block nulls both, and realDraw tests both before it paints. Anyone who touches one of those places has to remember the other field.

The way inflate fills them makes this worse. It assigns two empty lists to the fields first and then adds entries one at a time, so while it runs the object holds a half-built gradient. The catch block exists partly to undo that. If parsing produced a finished value and only then stored it, there would be no partial state to clean up, and failure would simply mean that there is no value.

The forced non-null operators come from the same cause. The fields are mutable, so the compiler cannot carry the null check in realDraw over to the later reads, and each use needs its own operator. mPaint has a similar shape for a weaker reason: it is nullable only so that the first draw can create it, and after that every use asserts that it exists. The same paint is needed for every draw, so I can build it with the object and make it a plain val.

So I want a small private Gradient class that holds an IntArray and a FloatArray, and a single nullable mGradient field. Both arrays are constructor arguments, which means a Gradient cannot exist with only one of them. The class also knows how to turn itself into a shader for a given width, which keeps the long LinearGradient argument list beside the data it uses. Realdraw is then left with three steps: take the gradient or return, set the shader, draw the rectangle.

I consider keeping the two fields and only changing their types to arrays. That removes the boxing and the conversions in realDraw, but it leaves the paired checks and the paired clearing in place, and those are the real awkwardness. A Pair would join the values, yet first and second say nothing about which is which. A named private class costs a few lines and reads better where it is used.

Take the colors "#FF0000,#0000FF" with the stops "0,1". Today inflate leaves mColors holding -65536 and -16776961 and mIndexs holding 0.0 and 1.0, and each draw copies both lists into fresh arrays for LinearGradient. With the new code parseGradient builds those same two arrays once, and toShader passes them on with the same start point, the same right edge and the same CLAMP mode. The pixels come out alike.

Now take "#FF0000, #0000FF", with a space after the comma. The split gives " #0000FF" as its second entry, which Color.parseColor rejects with an exception. Today mColors already holds one color at that moment, and the catch block prints the trace and sets both fields to null, so realDraw paints nothing. With the new code the exception leaves the expression before any Gradient is made, the trace is still printed, null is stored, and realDraw returns early. I do not trim the entries, because that would make strings paint that paint nothing today.

One detail of inflate is easy to lose. When either string is empty, the present code skips the whole block and leaves the fields as they are; it does not clear them. I therefore keep the emptiness check in inflate, around the assignment, and do not fold it into the parser, where an empty string would turn into a null that overwrites an earlier gradient. Switching from TextUtils.isEmpty to isNullOrEmpty asks the same question, and it lets the compiler treat both strings as non-null afterwards, so those two operators go as well and the TextUtils import has no use left.

Lists of unequal length also need a decision. Two colors with the single stop "0" parse without trouble today, and the mismatch only reaches LinearGradient when the view draws, where its constructor refuses it. I leave that alone: parseGradient accepts the same input, and toShader hands over the same mismatched arrays at the same point. Rejecting them during parsing may well be kinder, but it changes what a caller sees and does not belong in a simplification.

Construction order deserves some care. Inflate is probably called while the parent constructor is still running, which I have yet to check. If so, a field with a real initial value would be set again afterwards and could wipe out what inflate stored. That is why mGradient stays a nullable var with a plain null default, the same form mColors and mIndexs have now, instead of starting from some empty gradient. The paint can safely have a real initializer, because inflate never touches it and only drawing reads it.

Keeping the arrays between draws means that successive shaders are built from the same instances. That is safe here, since both are private to Gradient and nothing writes to them after construction. The shader itself is still rebuilt on each draw from the current canvas width, so a resized view keeps getting a gradient that ends at its right edge. Outside this class nothing has to move: the view helper enters through attatch on the companion, and its signature stays as it is. The comments that speak of two lists do need new wording.

A test should pin down the results at the edges. A valid pair of strings should draw one rectangle of the full canvas size, with a shader set on the paint. A bad color and a bad stop, each tried separately, should draw nothing and throw nothing out of inflate. Calling inflate with a good pair and then with an empty string should still paint the first gradient, while a good pair followed by an unparsable one should paint nothing. Those last two cases guard the line between leaving the value alone and clearing it, which is the part of this simplification most easily got wrong.

@@ -2,7 +2,7 @@
  * Paints a horizontal linear gradient across the whole canvas of a view, using comma-separated
  * color and stop strings taken from styled attributes. The companion only creates and registers
  * the extension on a helper when both attributes are present. inflate parses the two strings into
- * parallel lists held in mColors and mIndexs, and clears both if any entry fails to parse. The
+ * one Gradient held in mGradient, which becomes null if any entry fails to parse. The
  * draw hooks then hand off to realDraw, through onDraw for plain views and dispatchDraw for view
  * groups.
  */
@@ -15,7 +15,6 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Shader
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import com.pelmebex.alib.ui.widget.twidget.TViewHelper
@@ -43,35 +42,43 @@
         }
     }
 
-    private var mPaint: Paint? = null
-    private var mColors: ArrayList<Int>? = null
-    private var mIndexs: ArrayList<Float>? = null
+    /**
+     * One parsed gradient: the colors together with their stops. Both arrays are required, so
+     * there is no state in which only one of the two is present.
+     */
+    private class Gradient(private val colors: IntArray, private val indexs: FloatArray) {
+
+        fun toShader(width: Float): Shader {
+            return LinearGradient(0F, 0F, width, 0F, colors, indexs, Shader.TileMode.CLAMP)
+        }
+    }
+
+    private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private var mGradient: Gradient? = null
 
     /**
      * Colors go through Color.parseColor and stops through toFloat. For example, "#FF0000,#0000FF"
-     * with "0,1" yields two colors at stops 0.0 and 1.0. Any exception discards both lists, so
+     * with "0,1" yields two colors at stops 0.0 and 1.0. Any exception leaves mGradient null, so
      * realDraw later paints nothing rather than a half-parsed gradient.
      */
     override fun inflate(context: Context, array: TypedArray) {
         val gradientColorStr = array.getString(R.styleable.TViewHelper_tGradientColor)
         val gradientIndexStr = array.getString(R.styleable.TViewHelper_tGradientIndex)
-        if (!TextUtils.isEmpty(gradientColorStr) && !TextUtils.isEmpty(gradientIndexStr)) {
-            try {
-                mColors = ArrayList<Int>()
-                mIndexs = ArrayList<Float>()
-                val colors = gradientColorStr!!.split(",")
-                for (color in colors) {
-                    mColors!!.add(Color.parseColor(color))
-                }
-                val indexs = gradientIndexStr!!.split(",")
-                for (index in indexs) {
-                    mIndexs!!.add(index.toFloat())
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                mColors = null
-                mIndexs = null
-            }
+        // An empty string leaves the current gradient alone; only a failed parse clears it.
+        if (!gradientColorStr.isNullOrEmpty() && !gradientIndexStr.isNullOrEmpty()) {
+            mGradient = parseGradient(gradientColorStr, gradientIndexStr)
+        }
+    }
+
+    private fun parseGradient(colorStr: String, indexStr: String): Gradient? {
+        return try {
+            Gradient(
+                colorStr.split(",").map { Color.parseColor(it) }.toIntArray(),
+                indexStr.split(",").map { it.toFloat() }.toFloatArray()
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -92,32 +99,13 @@
     /**
      * The paint is created once and reused. The shader is rebuilt on every draw from the current
      * canvas width, so the gradient always runs from x = 0 to the right edge. CLAMP repeats the
-     * end colors past the first and last stops. Nothing is drawn while either list is null.
+     * end colors past the first and last stops. Nothing is drawn while mGradient is null.
      */
     private fun realDraw(canvas: Canvas) {
-        if (mPaint == null) {
-            mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        }
-        if (mColors != null && mIndexs != null) {
-            mPaint!!.setShader(
-                LinearGradient(
-                    0F,
-                    0F,
-                    canvas.width.toFloat(),
-                    0f,
-                    mColors!!.toIntArray(),
-                    mIndexs!!.toFloatArray(),
-                    Shader.TileMode.CLAMP
-                )
-            )
-            canvas.drawRect(
-                0F,
-                0F,
-                canvas.width.toFloat(),
-                canvas.height.toFloat(),
-                mPaint!!
-            )
-        }
+        val gradient = mGradient ?: return
+        val width = canvas.width.toFloat()
+        mPaint.setShader(gradient.toShader(width))
+        canvas.drawRect(0F, 0F, width, canvas.height.toFloat(), mPaint)
     }
 
 }
